The test base answers every dialog the program opens in one fixed way: each message dialog gets No, each file chooser gets accepted with the prepared file, and each color chooser gets OK. So no test can drive the paths where the user says Yes to a question, or cancels a file or color chooser. Tests should be able to say ahead of an action how the next dialogs are answered, in the order they appear. Nothing queued should keep today's answers. A test should also be able to check that every answer it prepared was used.

The base class starts a daemon thread that polls every 50 milliseconds, walks the showing windows on the event thread and hands every showing JDialog to a private answer method. That method looks inside the dialog for a JOptionPane, a JFileChooser or a JColorChooser. An option pane always gets JOptionPane.NO_OPTION after its message text is recorded in messages. A file chooser always gets nextFile selected and approved. A color chooser always gets nextColor and then a click on its default button. No test can change those three answers. It can only change which file or which color goes in.

That leaves whole branches of the program untestable through this base. Any "are you sure" or "save changes" question can only be tested on its No branch. Cancelling a save or open dialog cannot be tested at all. Neither can backing out of a color choice, which should probably leave the drawing's color alone. These are all cases a user reaches by hand. The field comment even says the message dialogs are "each answered No", so the limit is built into the design rather than accidental.

What I want is a queue of answers that a test fills before the action that opens the dialogs. The answering thread takes one answer per dialog it recognises, in the order the dialogs show up. When the queue is empty it falls back to exactly what happens today. That fallback is what keeps every existing test unchanged: a test that never queues anything sees No, approve, and OK just as before.

I considered a per-kind setting instead, such as a boolean for "cancel the next chooser" beside nextFile, or a single "next answer" value for option panes. A single value cannot express a sequence like "No to the save question, then cancel the file chooser", which is exactly the sort of chain a New or Open command produces. Several per-kind switches also need their own reset rules. One ordered list of JOptionPane option constants covers all three dialog kinds with one vocabulary. The test author already knows that vocabulary from the program's own confirm dialogs.

For the choosers I have to map an option constant to accept or cancel. I take JOptionPane.CANCEL_OPTION, which is 2, to mean cancel, and anything else to mean accept. The fallback for a chooser is YES_OPTION, which is 0, so an empty queue still accepts. I do not make NO_OPTION cancel a chooser, because "No" is not something a chooser offers, and a test queuing No for the save question followed by an accepted chooser should not have to think twice.

Cancelling a file chooser is direct: JFileChooser.cancelSelection fires the cancel action, and the chooser's dialog closes with CANCEL_OPTION as its result. For the color chooser I hide the dialog with setVisible(false) instead of looking for a Cancel button. That button's text depends on the look and feel and on the locale, and fresh switches languages through radioItems. JColorChooser.showDialog only records a color when its OK button fires, so hiding the dialog makes it return null, the same as a user closing it. The program probably uses showDialog or createDialog that way. That still has to be checked against how it reacts to a null color.

The queue is a Collections.synchronizedList of Integer, matching how messages is already kept. Test threads add to it and the event thread takes from it. Taking is a check-then-remove, so I do it inside a synchronized block on the list through a small private helper. The helper returns the fallback when the list is empty and otherwise removes index 0. Since List<Integer>.remove(int) removes by position, remove(0) is the right overload, and its Integer result unboxes into the int return.

The option pane branch becomes pane.setValue of that helper with NO_OPTION as fallback. setValue takes an Object, so the int boxes to an Integer, the same type the old code passed. showConfirmDialog reads an Integer value back as the chosen option. The message is still added to messages before the answer, so the record of seen texts is unchanged.

Two examples show the effect. Take a test that queues nothing and triggers a question. Today the pane gets 1 (NO_OPTION), and with the new lines the empty queue also yields 1. Now take a test that first queues YES_OPTION and CANCEL_OPTION, then runs a command that asks to save and then opens a file chooser. Today the question gets 1 and the chooser is approved with nextFile. With the new lines the question gets 0, the chooser takes 2 and cancels, and the queue ends empty.

Test isolation matters here. A test that queues an answer that no dialog takes would otherwise leak it into the next test. There it could silently turn a harmless No into a Yes during fresh's own "New" command. So fresh clears the queue at its start, before the menu calls that restore English, the disk, the font, the background and the empty drawing. That way any question "New" raises gets the default No, exactly as today. The existing messages.clear() stays where it is, after those calls.

Tests also need a way to tell that a dialog they expected never appeared. A queued answer simply sitting there unused says exactly that. I add a small accessor returning how many queued answers are still waiting, so a test can assert it is zero after its action. Dialogs opened modally from the test thread by doClick probably block that thread until the answerer closes them. If so, the count is already settled when menu returns and no waiting is needed.

For filling the queue I add a varargs helper that appends each option in order, next to command. Tests then read as a script: answers first, then the menu action. The package-private list stays reachable for anything unusual, like clearing mid-test. Dialogs the answerer does not recognise consume nothing, because the helper is only called inside the three recognised branches.

Two comments become false and need mending: the class comment's promise of plain "answers to the dialogs", and the field comment "each answered No". Both should say that the defaults hold unless a test queues answers. A good first test of the feature queues CANCEL_OPTION before a save-as command and checks that no file was written. Another queues YES_OPTION before "New" on a non-empty drawing and checks that one message was recorded and that unanswered is zero afterwards.

@@ -22,7 +22,8 @@
 /**
 * The tests' base: starts the one NonEuclid of the test JVM (a second one would end the JVM)
 * before each test with an empty drawing, and uses it as a user does: menu items, mouse
-* events on the canvas at disk coordinates, and answers to the dialogs the program opens.
+* events on the canvas at disk coordinates, and answers to the dialogs the program opens:
+* No to a message dialog and OK to a chooser, unless a test queues other answers first.
 */
 
 abstract class Ui
@@ -32,8 +33,12 @@
     // what the next file chooser and color chooser take
     static File nextFile;
     static Color nextColor = Color.red;
-    // the texts of the message dialogs seen, each answered No
+    // the texts of the message dialogs seen, each answered with the next queued answer or No
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    // the answers queued for the next dialogs, taken one per dialog in the order they open:
+    // a message dialog gets the option itself, a file or color chooser is cancelled by
+    // JOptionPane.CANCEL_OPTION and accepted by any other; emptied before each test
+    static final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
 
     SegmentStore points;
     HelpText steps;
@@ -51,6 +56,8 @@
             app = new NonEuclid();
             frame = NonEuclid.display;
         }
+        // answers left over from the last test would answer this one's dialogs
+        answers.clear();
         // English, the disk, the default font and background, an empty drawing
         menu(frame.radioItems[15]);
         menu(frame.radioItems[10]);
@@ -82,6 +89,22 @@
     }
 
     //---------------------------------------
+    static void answerNext(int... options)
+    {
+        // queues answers for the dialogs the next actions open, e.g. JOptionPane.YES_OPTION
+        // to confirm a question, or JOptionPane.CANCEL_OPTION to cancel a chooser
+        for (int option : options)
+            answers.add(option);
+    }
+
+    //---------------------------------------
+    static int unanswered()
+    {
+        // how many queued answers no dialog has taken yet
+        return answers.size();
+    }
+
+    //---------------------------------------
     static void mouse(int id, double x, double y, int modifiers)
     {
         Point s = frame.drawArea.toScreen(x, y);
@@ -202,6 +225,17 @@
     }
 
     //---------------------------------------
+    private static int nextAnswer(int fallback)
+    {
+        synchronized (answers)
+        {
+            if (answers.isEmpty())
+                return fallback;
+            return answers.remove(0);
+        }
+    }
+
+    //---------------------------------------
     private static void answerDialogs()
     {
         while (true)
@@ -232,18 +266,29 @@
         if (pane != null)
         {
             messages.add(String.valueOf(pane.getMessage()));
-            pane.setValue(JOptionPane.NO_OPTION);
+            pane.setValue(nextAnswer(JOptionPane.NO_OPTION));
         }
         else if (chooser != null)
         {
-            chooser.setSelectedFile(nextFile);
-            chooser.approveSelection();
+            if (nextAnswer(JOptionPane.YES_OPTION) == JOptionPane.CANCEL_OPTION)
+                chooser.cancelSelection();
+            else
+            {
+                chooser.setSelectedFile(nextFile);
+                chooser.approveSelection();
+            }
         }
         else if (colors != null)
         {
-            colors.setColor(nextColor);
-            // the color chooser's OK button is its dialog's default button
-            dialog.getRootPane().getDefaultButton().doClick(0);
+            if (nextAnswer(JOptionPane.YES_OPTION) == JOptionPane.CANCEL_OPTION)
+                // hiding the dialog without its OK button leaves the chooser's result empty
+                dialog.setVisible(false);
+            else
+            {
+                colors.setColor(nextColor);
+                // the color chooser's OK button is its dialog's default button
+                dialog.getRootPane().getDefaultButton().doClick(0);
+            }
         }
     }
 }
